Loading a custom mark from XML into a resource that already describes another mark leaves a mixture of the two. The old thumbnail stays, the old dot colours stay, and the old spot colours stay when the element has no SpotColors child. If reading a spot colour fails, the resource is left half overwritten. After a successful load, the mark should be described by the element alone, exactly as a fresh resource would be, with spot and dot colours unset where the XML has none. After a failed load it should be unchanged, with the same exception still reaching the caller.

The contract I want from loadFromElement is simple: afterwards the resource is the mark in the element, or, if reading fails, it is still the mark it was before. The present method gives neither guarantee once the resource has been used. It writes each field as soon as it has read the value, it skips one field under a condition, and it leaves two others alone that depend on which mark this is.

The thumbnail is the most visible case. getThumbnailIconImpl builds an ImageIcon from a path that contains index, but only when thumbIcon is null. loadFromElement changes index and never touches thumbIcon. Once a thumbnail has been requested, any later load keeps showing the picture of the earlier index, while the name and size already belong to the new one.

The spot colours are the second case. spotColorList is replaced only inside the check that a SpotColors element exists, and the comment there says openly that the current list is kept otherwise. For a resource made with the empty constructor that is harmless, because the current list is null. For a resource that already held a mark, it attaches that mark's inks to a different one.

The dot colours are the third. Nothing in the load mentions dotColors, and the XML, as the class comment describes it, carries index, name, colour mode, size and spot colours only. So a resource built with dot colours for one mark goes on returning them from getDotColorList after it has become another mark.

A concrete load shows it. Take a resource with index 0, name Mark0, one spot colour and a thumbnail already requested, and load an element with Index 2, Name Mark2 and no SpotColors child. Under the present lines, index is 2 and the name is Mark2, but the thumbnail is still mark_0_Tmb.jpg, the list still holds the one spot colour of Mark0, and the dot colours are those of Mark0. Under the new lines, the next thumbnail request loads mark_2_Tmb.jpg, and both the spot colour list and the dot colours are null, which is what a fresh resource gives for the same element.

The failing load is a separate path to the same kind of mixture. The loop indexes cmyk from 0 to 3, so a ColorValue with fewer than four numbers throws. By then index, name, colorMode, width and height have been overwritten, and spotColorList has been replaced by a new list holding only the colours before the bad one. With Index 2 and a first spot colour whose ColorValue is "0,1,0", the parsed array probably has three entries, cmyk[3] throws ArrayIndexOutOfBoundsException, and a caller that catches it holds a resource called Mark2 with an empty spot colour list. The new lines throw the same exception from the same indexing, but the resource still has index 0, name Mark0 and its original list.

To get that, I read everything into local variables and assign the fields only when reading is finished. The assignments are plain stores, so no failure can fall between them. The alternative is to remember the old values and restore them in a catch block, but that needs as many locals, plus a handler that must be kept in step with the fields. Reading first is shorter and has no recovery path that could itself go wrong.

Reading the spot colours moves into a static helper that returns a list, with a second one for a single colour. Being static, they cannot write to the resource by accident, which is the property the load now depends on. The first helper returns null when the SpotColors element is missing and an empty list when the element is present without children. That keeps the distinction the present code makes for a fresh resource, so loading into a new object gives the same result as before.

I considered padding a short ColorValue with zeros, or skipping the bad colour. Both would turn a damaged file into a mark with a wrong or missing ink and tell nobody. The exception is the right signal, so I leave its type and its cause alone. Only what it does to the resource changes.

For the thumbnail I could simply set thumbIcon to null in the load. I prefer to remember the index the icon was made for and compare it when the icon is requested. The rule then sits next to the path it protects, and loading the same index again does not throw away a good icon. The remembered index needs no special starting value, because the null check still comes first. One thing remains to be checked: the base class probably calls getThumbnailIconImpl from a public method, and if that method keeps its own copy of the icon, this class alone cannot refresh it.

Clearing the dot colours deserves a second thought, since a caller could load into a resource built with the full constructor and expect its list to survive. But the element says nothing about dot colours, and the old list describes a different mark. A freshly loaded resource already returns null there, so any code that handles loaded marks has to cope with that value today. Writing dot colours into the XML would be a change to the stored form, which is a different question, so I leave the saved attributes and elements as they are and state the null on the getter.

Existing use is not disturbed as far as I know it. The mark service builds its resources through the full constructor, for instance index 0 with the name Mark0 and a size of 28.3465F each way, and that constructor needs no change. The load helper casts the result of loadFromChildElement to this class; it probably creates a new object for each element, in which case it never met the mixture and gets the same values as now. The weakness lies in a public method that accepts any instance, so it is worth closing here instead of relying on how one caller behaves.

The comments have to follow. The class comment says the empty constructor leaves every field unset until loadFromElement fills them, which is not quite true of the dot colours, so it should state what a load replaces and what a failure leaves. The comment on thumbIcon says the icon is reused afterwards without limit, and that becomes reuse for as long as the index is unchanged. The element ID is not read by the load today and stays outside it.

A test should build a resource with index 0, one spot colour and some dot colours, request its thumbnail, load an element for index 2 without SpotColors, and check that the thumbnail is a new icon and that both lists are null. A second case should load an element whose second spot colour has only three numbers, expect the exception, and then check the name, size, colour mode and both lists against their values before the call. A third should load an element with an empty SpotColors child and expect an empty list, so that the difference between empty and missing stays fixed.

@@ -2,7 +2,10 @@
  * Test custom mark resource whose preview and thumbnail images are files under ../test/custommarks
  * chosen by page index. It round-trips its index, name, colour mode, size and spot colours to XML
  * attributes and child elements. The full constructor keeps the given lists without copying them;
- * the empty constructor leaves every field unset until loadFromElement fills them.
+ * the empty constructor leaves every field unset until loadFromElement is called. A load describes
+ * the mark from the element alone: apart from the element ID nothing of an earlier mark survives
+ * it, and when it fails the resource stays as it was. Dot colours are not part of the XML, so they
+ * are unset after a load.
  */
 package com.galvovex.ganging.service.impl;
 
@@ -39,9 +42,14 @@
 	private List<SpotColor> spotColorList;
 	
 	/**
-	 * Loaded from disk on the first thumbnail request and reused afterwards.
+	 * Loaded from disk on the first thumbnail request and reused as long as the index is unchanged.
 	 */
 	private Icon thumbIcon;
+	
+	/**
+	 * The index thumbIcon was loaded for. It has no meaning while thumbIcon is null.
+	 */
+	private int thumbIconIndex;
 	
 	private UUID id;
 	
@@ -66,6 +74,10 @@
 		return colorMode;
 	}
 
+	/**
+	 * The dot colours given to the full constructor. They are not stored in the XML, so this is
+	 * null once loadFromElement has filled the resource, whatever it held before.
+	 */
 	public List<String> getDotColorList() {
 		return dotColors;
 	}
@@ -111,8 +123,10 @@
 
 	@Override
 	protected Icon getThumbnailIconImpl() {
-		if(thumbIcon == null){
+		// A load can give this resource another index, and the icon has to follow it.
+		if(thumbIcon == null || thumbIconIndex != index){
 			thumbIcon = new ImageIcon("../test/custommarks/mark_"+index+"_Tmb.jpg");
+			thumbIconIndex = index;
 		}
 		return thumbIcon;
 	}
@@ -149,28 +163,24 @@
 
 	@Override
 	public void loadFromElement(Element element, LoadHelper helper) {
+		// Everything is read into locals first: reading can throw, for example on a short
+		// ColorValue, and no field may change before it is complete.
 		// Missing Index, Width or Height attributes default to 0.
-		index = XMLUtil.parseIntValue(element, "Index", 0);
-		name = element.getAttribute("Name");
-		colorMode = ColorModeEnum.parseFromString(element.getAttribute("ColorMode"));
-		width = XMLUtil.parseFloatValue(element, "Width",0);
-		height = XMLUtil.parseFloatValue(element, "Height",0);
-		// Spot colours are replaced only when a SpotColors element exists; otherwise the current
-		// list is kept.
-		Element spotColorsElement = XMLUtil.getSingleElementByTagName(element, "SpotColors");
-		if(spotColorsElement!=null){
-			spotColorList = new ArrayList<SpotColor>();
-			for(Element ele:XMLUtil.getElementsByTagName(spotColorsElement,"SpotColor")){
-				String colorName = ele.getAttribute("ColorName");
-				// ColorValue is split on commas and its first four numbers feed the SpotColor;
-				// fewer than four values make the indexing below throw.
-				float[] cmyk = XMLUtil.parseFloatValueArray(ele, "ColorValue",",");
-				// Transparency defaults to 1 when absent.
-				float transparency = XMLUtil.parseFloatValue(ele, "Transparency",1);
-				
-				spotColorList.add(new SpotColor(colorName,transparency,cmyk[0],cmyk[1],cmyk[2],cmyk[3]));
-			}
-		}
+		int loadedIndex = XMLUtil.parseIntValue(element, "Index", 0);
+		String loadedName = element.getAttribute("Name");
+		ColorModeEnum loadedColorMode = ColorModeEnum.parseFromString(element.getAttribute("ColorMode"));
+		float loadedWidth = XMLUtil.parseFloatValue(element, "Width",0);
+		float loadedHeight = XMLUtil.parseFloatValue(element, "Height",0);
+		List<SpotColor> loadedSpotColorList = readSpotColorList(element);
+		
+		index = loadedIndex;
+		name = loadedName;
+		colorMode = loadedColorMode;
+		width = loadedWidth;
+		height = loadedHeight;
+		spotColorList = loadedSpotColorList;
+		// The element holds no dot colours, and those of an earlier mark do not belong to this one.
+		dotColors = null;
 	}
 
 	@Override
@@ -197,6 +207,33 @@
 		
 	}
 	
+	/**
+	 * Reads the spot colours stored under the given mark element. The result is null when there is
+	 * no SpotColors element, and an empty list when that element holds no colours.
+	 */
+	private static List<SpotColor> readSpotColorList(Element element) {
+		Element spotColorsElement = XMLUtil.getSingleElementByTagName(element, "SpotColors");
+		if(spotColorsElement==null){
+			return null;
+		}
+		List<SpotColor> spotColors = new ArrayList<SpotColor>();
+		for(Element ele:XMLUtil.getElementsByTagName(spotColorsElement,"SpotColor")){
+			spotColors.add(readSpotColor(ele));
+		}
+		return spotColors;
+	}
+	
+	private static SpotColor readSpotColor(Element ele) {
+		String colorName = ele.getAttribute("ColorName");
+		// ColorValue is split on commas and its first four numbers feed the SpotColor;
+		// fewer than four values make the indexing below throw.
+		float[] cmyk = XMLUtil.parseFloatValueArray(ele, "ColorValue",",");
+		// Transparency defaults to 1 when absent.
+		float transparency = XMLUtil.parseFloatValue(ele, "Transparency",1);
+		
+		return new SpotColor(colorName,transparency,cmyk[0],cmyk[1],cmyk[2],cmyk[3]);
+	}
+	
 	public boolean isBlankPage() {
 		return false;
 	}
